The button list tests check the recorded callback events by turning the list into text and comparing it with a hand-written string such as "[row 1, button 1]". That is an awkward way to compare a list. Entries that contain ", " can't be told apart from separate entries, a mismatch shows up as a single string diff, and the bracket syntax has to be kept in step with `ArrayList.toString`. The recorded events should be compared as a list of entries. The tests should also pin down that building rows and opening the dialogs report no events before any press.

Each test records callback events by appending short strings like "row 1" or "cancel" to the `calls` field. At the end it checks them with `assertEquals("[row 1, button 1]", calls.toString())`, and the dialog test does the same with "[back, sub, item 1, button 1, cancel]". The header comment describes this on purpose: one string comparison covers both which events arrived and their order. The order part is sound. The string part is the awkward idiom. It depends on the exact output of `ArrayList.toString`, meaning the brackets, the ", " separator and no quoting, and it throws away the boundaries between entries.

Two inputs show the weakness. Suppose the list holds the two entries "row 1" and "button 1". Its text is "[row 1, button 1]" and the assertion passes, as intended. Now suppose a callback wrongly recorded one entry, "row 1, button 1". Its text is also "[row 1, button 1]" and the assertion still passes. With the list compared against `Arrays.asList("row 1", "button 1")`, the first case is equal element by element and passes. The second has one element where two are expected and fails. The current callbacks never build such strings, but the check should not rely on that. A list comparison also reports the expected and actual lists as lists, which reads better than a string diff when an event is missing.

I want one small private helper that takes the expected events as varargs and calls `assertEquals(Arrays.asList(expected), calls)`. `ArrayList.equals` accepts any `List` with the same elements in the same order, so the fixed-size list from `Arrays.asList` compares correctly against `calls`. The helper keeps every call site to one readable line, with the events written as plain string literals and no brackets. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I considered writing `assertEquals(Arrays.asList(...), calls)` inline at each call site. With the several checks I want, the helper reads better and keeps the comparison in one place.

Because the helper takes varargs, an empty call checks that nothing was reported. I use this to sharpen the tests without loosening any check. In the list test, the calls to `row` and the label and colour assertions run before any click. I assert that no events have arrived just before `performItemClick`. I then check after the item click that exactly "row 1" is recorded, and after the button click that the list is "row 1" then "button 1". Both `performItemClick` and `performClick` call their listeners directly, so checking between steps is safe there. It also shows which press produced which event. The old single final comparison could not show that.

The dialog test is different. Its comment says posted dialog callbacks only run once the main looper is idled, and cancel comes last. So I do not add checks between the presses there, because a check before idling could see an incomplete list. I add one empty check right after `assertTrue(dlg.isShowing())`, since showing the dialog and building its list should report nothing. The final comparison becomes the same five events, "back", "sub", "item 1", "button 1", "cancel", still after the looper is idled, with order unchanged.

The image-topbar test currently asserts nothing about callbacks. It only looks at layout and labels. Opening the dialog through `openDialog` wires up all five callbacks, so I add a final check there. After idling the main looper, the list must be empty. Opening an image-mode dialog and updating its buttons must not look like a press. Idling first makes the check meaningful, because anything posted during setup gets a chance to run. This relies on the dialog posting no callback of its own while it opens. That is probably true, given that the other test only sees "cancel" after `onBackPressed`, but the new check is exactly what would catch it if not.

The header comment becomes false once the string comparison is gone, so I reword it. It now says each test compares the list, entry by entry, with the events it expects, and that this checks both which events arrived and their order. The per-test comment about idling the looper "before the list is compared" stays accurate, as does the comment describing row 1 as the reported tap.

Nothing outside this test class changes. The helper is private, the callback interfaces and the classes under test are used exactly as before, and every existing assertion keeps its expected values. The only difference is that the recorded events are compared as lists rather than as their joined text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ButtonItemList and ListItemButtonTypePopDlg. Rows are built from
  * ButtonTypeDataInfo items and clicks are made on views the adapter produces. Callbacks append to
- * calls, so one string comparison checks both which events arrived and in what order. Each test
- * gets a freshly set up ExampleActivity.
+ * calls, and each test compares that list, entry by entry, with the events it expects, which
+ * checks both which events arrived and in what order. Each test gets a freshly set up
+ * ExampleActivity.
  */
 package com.evtatia.list;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,15 @@
 		return (Button) row.findViewById(R.id.jlib_type_title_textview_btn_btn_id);
 	}
 
+	/**
+	 * Checks that the callbacks reported exactly these events, in this order. Comparing lists
+	 * rather than their joined text keeps an entry that contains ", " from matching two entries,
+	 * and a failure shows the differing lists. With no arguments it checks that nothing arrived.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void listShowsButtonTextsAndReportsRowAndButtonClicks() {
 		ButtonItemList list = new ButtonItemList();
@@ -89,9 +100,12 @@
 		assertEquals(Color.BLUE, ((ColorDrawable) row1.findViewById(R.id.jlib_list_popup_listitem_id).getBackground()).getColor());
 		// performItemClick(view, position, id) fires the list's item listener as a tap would, and
 		// the tap is reported as row 1.
+		// Building rows and reading them reports nothing.
+		assertCalls();
 		list_view.performItemClick(row1, 1, 1);
+		assertCalls("row 1");
 		rowButton(row1).performClick();
-		assertEquals("[row 1, button 1]", calls.toString());
+		assertCalls("row 1", "button 1");
 	}
 
 	private ListItemButtonTypePopDlg openDialog(Topbar topbar) {
@@ -116,6 +130,8 @@
 		ListItemButtonTypePopDlg dlg = openDialog(topbar);
 
 		assertTrue(dlg.isShowing());
+		// Showing the dialog and building its list reports nothing.
+		assertCalls();
 		// The dialog runs fullscreen and does not cancel on touches outside it.
 		assertTrue((dlg.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertFalse(shadowOf(dlg).isCancelableOnTouchOutside());
@@ -132,7 +148,7 @@
 		// Idling the main looper lets posted dialog callbacks run before the list is compared;
 		// cancel comes last.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[back, sub, item 1, button 1, cancel]", calls.toString());
+		assertCalls("back", "sub", "item 1", "button 1", "cancel");
 	}
 
 	@Test
@@ -150,5 +166,8 @@
 		assertEquals("", back.getText().toString());
 		// sub_btn_img_id stays -1, so in Image mode Update does not touch this button.
 		assertEquals("More", ((Button) dlg.findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id)).getText().toString());
+		// Opening an image-mode dialog, even once posted work has run, reports no press.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCalls();
 	}
 }
